When a dialog closes, the caller-supplied dismiss callback is told only that this one dialog is gone. The dismiss handler already knows whether other counted dialogs are still open on the same activity, but it keeps that to itself, so a screen that wants to resume something once it is clear of dialogs has to keep its own tally. Let callers optionally supply a second action that runs only when the activity's last counted dialog closes. It should run before the dialog's own dismiss callback. Existing callers must keep working exactly as they do now.

The handler takes a dialog, an activity and one optional `onDismiss` function. On every dismissal it reads the activity's count from the map, either removes the entry or stores the count less one, and then invokes `onDismiss` if there is one. That function takes no arguments, so it runs identically whether this was one dialog of several or the only one left. The knowledge that the screen has just become free of dialogs exists for a moment inside the branch on `intValue` and is then dropped.

A caller who needs that moment could inspect `DialogWindowHelper.activityCounts` from its own callback, but that means taking the map's lock and understanding how a missing entry is meant to read. It would also be looking after the lock has been released, when the count may already have moved. The handler makes the decision under the lock, so it is the right place to record the answer and pass it on.

I add a second optional function, `onLastDismiss`, through a four-argument constructor. The existing three-argument constructor delegates to it with null. Giving `onDismiss` a boolean argument would be the other obvious route, but that changes its type for everyone who passes one. `DialogWindowHelper` constructs this listener with a dialog, an activity and null; that call has three arguments, so it still resolves to the same constructor and gets no extra behaviour. Differing argument counts also mean the bare null cannot become ambiguous.

The condition needs care, because the removal branch is entered for `intValue <= 1`, which is wider than "the last counted dialog closed". A missing entry reads as 0 and lands there too. Clearing the activity window again in that case is harmless, but reporting a last dismissal would be wrong: no counted dialog went away, and the transition may already have been reported. So I set the flag only when `intValue` is exactly 1, and leave the branch itself, with its removal and its window call, as it stands.

Take two dialogs on one activity, both closed in turn, each with both functions supplied. The first dismissal reads 2, stores 1 and runs only `onDismiss`. The second reads 1, removes the entry, runs `onLastDismiss` and then `onDismiss`. Under the present lines the map goes through the same steps, but the two dismissals look alike to the caller. If a further dismissal arrives with no entry, it reads 0, removes nothing, and runs `onDismiss` alone, just as happens today.

Order matters more than it first seems. An `onDismiss` function may well open a follow-up dialog. If the last-dialog action ran after it, the action could announce a clear screen while a new dialog is on its way up, and something like resumed playback would carry on behind it. Running `onLastDismiss` first means its announcement precedes anything `onDismiss` sets in motion, and it keeps `onDismiss` as the final step. The cost is that an exception thrown by `onLastDismiss` would stop `onDismiss` from running; that can only affect callers who supply the new function, and I would rather let it surface than swallow it.

Both functions have to run outside the synchronized block, for the reason the existing comment gives: caller code should never execute while the map is locked. Hence a local boolean carries the decision out of the block. It is a snapshot, so a dialog counted by another thread between the unlock and the call would not retract it. Holding the lock across the call would close that gap at a worse price. The comments about a single callback need to speak of two.

A test should pin down the counts 2, 1 and missing, checking that `onLastDismiss` fires only for 1 while `onDismiss` fires for all three. It should also record the order of the two calls when both apply, and confirm that either function may be null independently of the other. One more case should use the three-argument constructor with a count of 1 and check that the entry is removed and only `onDismiss` runs.

@@ -2,7 +2,9 @@
  * Dismiss handler that undoes what DialogShowListener did for one dialog. It clears the secure
  * flag on the dialog window, then lowers that activity's count of open dialogs in
  * DialogWindowHelper.activityCounts. Only when the last counted dialog closes does it also clear
- * the flag on the host activity window. The optional callback runs last.
+ * the flag on the host activity window. The optional callbacks follow once the map is unlocked:
+ * first the one for the activity's last counted dialog, if this dismissal closed it, and then the
+ * one for this dialog, which always runs last.
  */
 package app.vip3;
 
@@ -19,12 +21,24 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final Activity $activity;
     public final Function0<Unit> $onDismiss;
+    public final Function0<Unit> $onLastDismiss;
     public final Dialog $dialog;
 
     public DialogDismissListener(Dialog dialog, StatusBarActivity activity, Function0 onDismiss) {
+        this(dialog, activity, onDismiss, null);
+    }
+
+    /**
+     * @param onDismiss     runs on every dismissal of the dialog, may be null
+     * @param onLastDismiss runs before onDismiss, and only when this dismissal closes the last
+     *                      counted dialog of the activity, may be null
+     */
+    public DialogDismissListener(Dialog dialog, StatusBarActivity activity, Function0 onDismiss,
+            Function0<Unit> onLastDismiss) {
         this.$dialog = dialog;
         this.$activity = activity;
         this.$onDismiss = onDismiss;
+        this.$onLastDismiss = onLastDismiss;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -32,6 +46,8 @@
         Dialog dialog = this.$dialog;
         Activity activity = this.$activity;
         Function0<Unit> onDismiss = this.$onDismiss;
+        Function0<Unit> onLastDismiss = this.$onLastDismiss;
+        boolean lastDialogClosed = false;
         Intrinsics.e(dialog, "$dialog");
         Intrinsics.e(activity, "$activity");
         DialogWindowHelper.setSecureFlag(dialog.getWindow(), false);
@@ -47,10 +63,12 @@
             Intrinsics.b(num);
             // Example: with two dialogs open the count is 2; the first dismissal stores 1 and
             // leaves the activity window secure, and the second removes the entry. A missing entry
-            // reads as 0 and also takes the removal branch.
+            // reads as 0 and also takes the removal branch, but it is not reported as a last
+            // dismissal, because no counted dialog has closed.
             int intValue = num.intValue();
             // the last open dialog releases the host activity window
             if (intValue <= 1) {
+                lastDialogClosed = intValue == 1;
                 weakHashMap.remove(activity);
                 DialogWindowHelper.setSecureFlag(activity.getWindow(), false);
             } else {
@@ -58,8 +76,12 @@
             }
             Unit unit = Unit.a;
         }
-        // The callback runs after the synchronized block ends, so whatever it does never executes
-        // while the map is locked.
+        // The callbacks run after the synchronized block ends, so whatever they do never executes
+        // while the map is locked. onLastDismiss goes first because onDismiss may open a follow-up
+        // dialog, and the activity would then no longer be clear of dialogs.
+        if (lastDialogClosed && onLastDismiss != null) {
+            onLastDismiss.invoke();
+        }
         if (onDismiss != null) {
             onDismiss.invoke();
         }
